Converting a component name is done for every lookup of a component's statistics directory, and most calls repeat names already converted. Today every call, even one for a name already converted, takes a lock that all threads share. A new name is scanned character by character with a chain of range tests. The full converted string is then built even when only its first 32 characters are kept. Directory names are built in an unsized, synchronized buffer. These helpers should cost less, especially under concurrent readers. The results must stay character for character identical.

The conversion helper does three things on each call. It trims the name and looks the trimmed name up in a cache. If there is no cached value, it scans the name once to see whether any character needs conversion. If one does, it scans the name a second time to build the converted form and then cuts it to componentNameLen characters. The cache is a raw Hashtable, so every get and put synchronizes on the one table. Reader threads that convert the same few names again and again therefore queue on one monitor, even though nearly all of their calls only read.

The first scan tests each character against a space check and then against a chain of comparisons: underscore, dot, and the digit, lower-case and upper-case ranges. The second scan repeats the same tests in a longer if/else ladder, one branch per class, and most of those branches append the character unchanged. The builder is a StringBuffer, which locks on every append although it never leaves the method. Its size is fixed at 128, while the result is never longer than componentNameLen.

There is also avoidable work at the end. The loop converts the whole name, and every invalid character can add up to five digits. Only then is tempBuf.substring(0,componentNameLen) taken. For a long name, everything past the first 32 output characters is built and then thrown away. The valid prefix that the first scan already found is also converted again, character by character, in the second scan.

For the cache I want lock-free reads. A ConcurrentHashMap gives that, and it keeps the semantics the code relies on. It allows no null keys or values, as Hashtable does, and a get for an absent key returns null. The put after a conversion behaves as before. If two threads convert the same new name at once, both compute the same string, and the second put replaces it with an equal value, just as with the Hashtable. I make the field final and give it generic types, so the lookup no longer needs a cast. The field is private, so no other class depends on its type, and the java.util.Hashtable import goes away with it.

For the character tests I precompute a boolean table indexed by character code, 128 entries for ASCII. A static block sets the entries for 0-9, a-z, A-Z, dot and underscore. Space stays false, which is what the first scan needs: a space means conversion is required. Any character at or above the table length counts as invalid, which matches the old range tests, because nothing outside ASCII passes them. The table has to be declared textually before the static block that fills it, or the reference is an illegal forward reference. So I place the declaration and its own static block just ahead of the existing block that draws from randomSeed. The two blocks do not depend on each other, so their order does not matter.

A loop written around a table lookup would also be hard to fit into String.replace or a regular expression. Both would allocate more and would not handle the decimal-code replacement any better. A precompiled Pattern would still need a callback per invalid character, and it would be slower than an array index.

The first scan becomes one lookup per character and stops at the first character that is not in the table. That covers both old break conditions, space and invalid character, in one test. The fast path for names without any such character is unchanged: the name is cut to componentNameLen if it is longer, otherwise it is cached and returned as it is.

The conversion path now starts from the index i where the first scan stopped. Everything before i is valid and maps to itself, so it can be copied in one append of name from 0 to i. If i is already at least componentNameLen, the valid prefix alone fills the result. The old code would have produced tempBuf.substring(0,componentNameLen), whose first 32 characters are exactly name.substring(0,componentNameLen). So I return that directly and cache it, and no builder is needed. Otherwise the loop goes on from i. It appends an underscore for a space, the character itself when the table marks it valid, and the decimal code otherwise. The loop runs only while the builder holds fewer than componentNameLen characters.

Stopping early is safe because each appended piece only extends the output. Characters already in the builder never change, so once the builder reaches the limit, later input cannot affect the first 32 characters. The last piece can cross the limit, since a code such as 233 adds three characters. So after the loop I cut the builder back to componentNameLen with setLength when it is longer. That gives the same string the old substring gave. I use StringBuilder, sized to componentNameLen plus a few characters for that overshoot, instead of a 128-character StringBuffer.

Here is an example. For "My App#1" the first scan stops at index 2, the space. The old code rebuilds the whole string from index 0 as "My_App351", since '#' is 35, and returns it because it is shorter than 32. The new code copies "My", appends '_', then "App", then "35", then "1", and returns the same "My_App351". Now take a 40-character name whose sixth character is '!', with letters everywhere else. The old code builds 41 characters, with 33 for the '!', and cuts them to 32. The new code copies five letters, appends "33", and keeps appending letters until the builder holds 32 characters. It stops there with the same 32 characters and never touches the remaining nine input characters.

The checks for null and empty input, and their messages, stay exactly as they are. The cache is still keyed by the trimmed name, and every path that returns a computed value still stores it first. The trim stays as well; String.trim returns the same instance when there is nothing to trim, so it costs little on the common path.

buildComponentDirectoryName runs on the same lookup path. It appends root, maybe a separator, the component and dsrJavaFileIndicator into a default-sized StringBuffer, which may grow more than once for long roots. I switch it to a StringBuilder sized to root length plus one plus component length plus the indicator length. That is the largest possible result, so the builder never has to grow. The separator logic and the output are unchanged.

A test should pin the equivalence rather than the speed. It should check names made only of valid characters, both shorter and longer than 32. It should check a name whose first invalid character comes after index 32, where the result must equal the plain 32-character prefix. It should check a name in which a multi-digit code crosses the limit, where the result must be cut at exactly 32. It should cover non-ASCII characters such as 'é', which must become "233", a name with leading and trailing spaces that is trimmed first, and the same name converted twice, which must return an equal string the second time. The directory name builder should keep its output for roots with and without a trailing separator. The DsrReaderException cases for null and empty names still have to be thrown with their current texts.

@@ -1,9 +1,9 @@
 package com.sap.jdsr.statistics.reader;
 
 import java.io.File;
-import java.util.Hashtable;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility constants and helper functions for the DSR reader engine.
@@ -12,8 +12,10 @@
 {
     /**
      * Cache of already converted component names, keyed by the trimmed original name.
-     */
-    private static Hashtable convertedComponentNameList = new Hashtable(10);
+     * Lookups do not lock, so concurrent readers of known names do not contend.
+     */
+    private static final ConcurrentHashMap<String, String> convertedComponentNameList =
+        new ConcurrentHashMap<String, String>(16);
     
     /** key to use dsr path property 
      */
@@ -247,6 +249,31 @@
      */
     public static final String[]  actionTypes = {"HTTP","HTTPS","RMI","","RMS","session",
         "appInit","applDestroy","RFC","enqueue","peek","on_message","jms_cleanup"};
+    
+    /**
+     * Lookup table of the characters kept unchanged in a component name, indexed by
+     * char code. Only 0-9, a-z, A-Z, dot and underscore are set; all other chars,
+     * including space and any char beyond the table, need conversion.
+     */
+    private static final boolean[] validComponentNameChars = new boolean[128];
+    
+    static{
+        char ch;
+        for( ch = '0'; ch <= '9'; ch ++)
+        {
+            validComponentNameChars[ch] = true;
+        }
+        for( ch = 'a'; ch <= 'z'; ch ++)
+        {
+            validComponentNameChars[ch] = true;
+        }
+        for( ch = 'A'; ch <= 'Z'; ch ++)
+        {
+            validComponentNameChars[ch] = true;
+        }
+        validComponentNameChars['_'] = true;
+        validComponentNameChars['.'] = true;
+    }
     
     static{
         // draw one value once while the class is initialized
@@ -288,30 +315,22 @@
         }
         
         //find the converted one.
-        String convertedComponentName = (String)convertedComponentNameList.get(name);
+        String convertedComponentName = convertedComponentNameList.get(name);
         if(null != convertedComponentName)
         {
             return convertedComponentName;
         }
         
+        // locate the first char that needs conversion.
         int i;
         char c;
         for( i = 0; i < len; i ++)
         {
             c = name.charAt(i);
-            if( ' ' == c)  // If space, we need to do convert.
-            {
+            if( (c >= validComponentNameChars.length) || !validComponentNameChars[c] )
+            {   // space or invalid char, we need to do conversion
                 break;
             }
-            
-            if( ('_' == c) || ('.' == c) || ( ('0' <= c) && ('9' >= c)) || 
-                    ( ('a' <= c) && ('z' >= c) ) ||
-                  ( ('A' <= c) && ('Z' >= c) ) )
-            {
-                continue;
-            }   
-            // invalid char, we need to do conversion
-            break;
         }
         if( i >= len)
         {// nothing need to do.
@@ -325,33 +344,27 @@
             convertedComponentNameList.put(name,name);
             return name;
         }
+        // The chars before index i are valid and stay unchanged.
+        if( i >= componentNameLen)
+        {   // the valid prefix alone already fills the converted name.
+            convertedComponentName = name.substring(0,componentNameLen);
+            convertedComponentNameList.put(name,convertedComponentName);
+            return convertedComponentName;
+        }
         //if there is invalid char, the padded value is its decimal char code.
-        StringBuffer tempBuf = new StringBuffer(128);
-        for( i = 0; i < len; i ++)
+        //Only the first componentNameLen chars are kept, so the conversion
+        //stops as soon as that many chars are produced.
+        StringBuilder tempBuf = new StringBuilder(componentNameLen + 8);
+        tempBuf.append(name, 0, i);
+        for( ; (i < len) && (tempBuf.length() < componentNameLen); i ++)
         {
             c = name.charAt(i);
             if( ' ' == c)  // If space, we need to do convert.
             {
                 tempBuf.append('_');  // convert  to _.
             }
-            else if( '_' == c)  // return '_'
-            {
-                tempBuf.append(c);
-            } 
-            else if( '.' == c)  // return '.'
-            {
-                tempBuf.append(c);
-            } 
-            else if( ('0' <= c) && ('9' >= c) )
-            {  // digits
-                tempBuf.append(c);
-            }
-            else if(  ('a' <= c) && ('z' >= c) )
-            {  // lower case letters.
-                tempBuf.append(c);
-            }
-            else if( ('A' <= c) && ('Z' >= c) )
-            {  // upper case letters.
+            else if( (c < validComponentNameChars.length) && validComponentNameChars[c] )
+            {  // digits, letters, '_' and '.' are returned as is
                 tempBuf.append(c);
             }
             else
@@ -359,12 +372,9 @@
                 tempBuf.append((int)c);
             }
         }
-        len = tempBuf.length();
-        if( componentNameLen < len)
-        {
-            convertedComponentName = tempBuf.substring(0,componentNameLen);
-            convertedComponentNameList.put(name,convertedComponentName);
-            return convertedComponentName;
+        if( componentNameLen < tempBuf.length())
+        {  // the last char code may run past the limit
+            tempBuf.setLength(componentNameLen);
         }
         convertedComponentName = tempBuf.toString();
         convertedComponentNameList.put(name,convertedComponentName);
@@ -394,7 +404,8 @@
         {
             throw new DsrReaderException("DsrReaderAdmin.buildComponentDirectoryName(): component name is null.");
         }
-        StringBuffer filenameBuf = new StringBuffer();
+        StringBuilder filenameBuf = new StringBuilder(root.length() + 1 + comp.length()
+                + dsrJavaFileIndicator.length());
         // Convert root name by adding / or \ at end if needed
         filenameBuf.append(root);
 
